A quiz result can only be filled in by parsing JSON. There is no way to build one in code with an image name, texts, link, chips earned and timer, so anything that has to produce or test a result must first write JSON and parse it back. Results should be constructible directly from their six values. They should serialise exactly as parsed ones do.

Right now the class has a single public no-argument constructor, which fixes the class identifier 2097316 with zero receiver and sender. The six fields have getters but no setters, and the header comment says so outright: values come only from fromJson. A result built with new QuizResult() therefore always serialises with null strings and zero for earnChips and timer. The code knows how to send a quiz result, since toJson writes all six keys. A response wrapper probably also serialises its nested result through toJson. The gap is that nothing can hand the values to it except a round trip through a JSON string.

I want a second public constructor that takes imageName, content, header, url, earnChips and timer in the order the fields are declared, with earnChips and timer as longs to match the fields. It delegates to this() so the identifier, receiver and sender stay exactly what the no-argument constructor sets, and then assigns the fields. I am not adding six setters. The class is deliberately read-only after construction, and setters would let a result be changed after it was built or parsed, which the current design avoids. A constructor keeps that property while removing the detour through JSON. The no-argument constructor has to stay as it is. MessageFactory.create is called with the class identifier and the JSON string, and it probably instantiates the class through that constructor before calling fromJson.

Edge cases are mostly inherited. Passing null for any string gives the same state a fresh no-argument instance has today. toJson already puts null values when nothing was parsed, so that path is not new. Large chip counts stay intact because the parameters are long, matching the comment that values beyond int range are kept. fromJson still overwrites every field when called on an instance built with the new constructor, which is consistent with how it treats a default instance. The header comment becomes false once the new constructor exists, so I reword it to say the values come either from fromJson or from the constructor that takes all six.

As an example, new QuizResult().toJson() currently gives imageName null, content null, header null, url null, earnChips 0 and timer 0 on top of the base keys, and nothing else can be produced without parsing. With the new lines, new QuizResult("gold", "Well done", "Quiz", null, 5000000000L, 30L).toJson() gives imageName "gold", content "Well done", header "Quiz", url null, earnChips 5000000000 and timer 30. It carries the same base keys as a default instance, because the base part is set up by the same super call.

A test should build a result with the new constructor and check each getter. It should then take toJson().toString(), feed it to fromJson on a fresh default instance, and check that all six getters match. That pins down both the field order of the parameters and the long range of earnChips. Another test should confirm that a default instance still serialises as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries a quiz outcome for display: an image name, content and header texts, a link, the chips
  * earned and a timer. Each field maps to a JSON key of the same name, added on top of the base
- * class JSON. Every field has a getter and none has a setter, so values come only from fromJson.
+ * class JSON. Every field has a getter and none has a setter, so values come either from fromJson
+ * or from the constructor that takes all six of them.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -23,6 +24,21 @@
     public QuizResult() {
         // Fixed class identifier with zero receiver and sender.
         super(2097316, 0L, 0L);
+    }
+
+    /**
+     * Builds a result directly from its six values, for code that has to send a quiz outcome
+     * rather than receive one. The class identifier, receiver and sender are the same as for the
+     * no-argument constructor, and toJson writes the given values under their usual keys.
+     */
+    public QuizResult(String imageName, String content, String header, String url, long earnChips, long timer) {
+        this();
+        this.imageName = imageName;
+        this.content = content;
+        this.header = header;
+        this.url = url;
+        this.earnChips = earnChips;
+        this.timer = timer;
     }
 
     public String getImageName() {
